The suite page's two section headings, 配置主件 and 赠品与搭配, look identical apart from their words, so a shopper cannot tell that the first section must be filled in and the second may be skipped. Show a short, quieter note directly beneath each of these two headings saying whether the section is required or optional. Heading wording and type, and the spacing around each block, should stay as they are.

Branches 10 and 11 each emit a single text. Both use 14 sp, medium weight and textColor from the config provider, with padding of 16, 12, 0 and 8, so only the string differs: 配置主件 in one and 赠品与搭配 in the other. SuiteComposables wraps value 10 as requiredHeader and value 11 as optionalHeader, so the program already treats one section as mandatory and the other as not. That distinction never reaches the screen, because neither string says it.

I add a second text under each heading: 以下为必选项 for branch 10 and 以下为可选项 for branch 11. Adding the words to the heading string in brackets would be shorter, but it would give the hint the same weight as the title and change the heading wording. New switching values would leave the existing holders showing the old output until someone repoints them. Extending the two branches means requiredHeader and optionalHeader pick up the caption with no change on their side. Any other place that passes 10 or 11 gets it too, which seems right since the labels are the same.

Spacing needs some care. If the heading kept its bottom padding of 8, the caption would float closer to the items below than to its own title. I therefore reduce the heading's bottom value to 2 and give the caption 0 on top and 8 at the bottom, with the same 16 at the start. For value 10, the present lines give one text padded 16, 12, 0, 8. The new lines give 配置主件 padded 16, 12, 0, 2, followed by 以下为必选项 padded 16, 0, 0, 8. The outer edges of the block remain 12 above and 8 below, and value 11 works the same way with its own strings.

The caption is 12 sp in secondaryTextColor with no explicit weight, so it reads as subordinate to the title. The trailing integers of the text call have to agree with that. The heading passes 1597494 and 262056, which account for a supplied weight. Without one, the weight's bits leave the first number, giving 24630, and its default bit of 64 joins the last, giving 262120. Leaving the heading's numbers on the caption would probably make the null weight count as a real argument instead of falling back to the default.

Two texts in one body rely on the enclosing container stacking its children vertically. The receiver is a ColumnScope2, so that is probably the case, but the place where the two headers are used still has to be checked. The comment above branch 10 quotes the old padding and must be corrected. A test should render values 10 and 11 and pin down that each shows its heading first and its own caption second, that the two captions are not swapped, and that the heading keeps its size, weight and color.

@@ -232,7 +232,8 @@
                 long j4 = ((ConfigProvider) composer10.consume(AudioConfig.LocalConfigProvider)).textColor;
                 TextButtonComponent.TextButton("赠品与搭配", Equality.padding(modifier2, 4.0f, 6.0f, 0.0f, 0.0f, 12), j4, sp2, weight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 1597494, 0, 262056);
                 return unit;
-            // Same label as case 8, but the padding call passes 16, 12, 0 and 8.
+            // Same label as case 8, but the padding call passes 16, 12, 0 and 2, and a caption below
+            // it marks the section as required.
             case 10:
                 ColumnScope2 columnScope24 = (ColumnScope2) obj;
                 Composer composer11 = (Composer) obj2;
@@ -245,7 +246,14 @@
                 long sp3 = TextUnits.sp(14);
                 ButtonIcons weight4 = ButtonIcons.mediumWeight;
                 long j5 = ((ConfigProvider) composer11.consume(AudioConfig.LocalConfigProvider)).textColor;
-                TextButtonComponent.TextButton("配置主件", Equality.padding(modifier2, 16.0f, 12.0f, 0.0f, 8.0f, 4), j5, sp3, weight4, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 1597494, 0, 262056);
+                // Only 2 units separate the heading from its caption. The caption carries the
+                // 8-unit bottom padding that sets the whole block apart from what follows.
+                TextButtonComponent.TextButton("配置主件", Equality.padding(modifier2, 16.0f, 12.0f, 0.0f, 2.0f, 4), j5, sp3, weight4, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 1597494, 0, 262056);
+                // The caption is 12 sp in the secondary text color. Its weight is left at the
+                // default, so its masks differ from the heading's.
+                long captionSp = TextUnits.sp(12);
+                long captionColor = ((ConfigProvider) composer11.consume(AudioConfig.LocalConfigProvider)).secondaryTextColor;
+                TextButtonComponent.TextButton("以下为必选项", Equality.padding(modifier2, 16.0f, 0.0f, 0.0f, 8.0f, 4), captionColor, captionSp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 24630, 0, 262120);
                 return unit;
             // Uses case 10's padding with case 9's 赠品与搭配 label.
             case 11:
@@ -260,7 +268,12 @@
                 long sp4 = TextUnits.sp(14);
                 ButtonIcons weight5 = ButtonIcons.mediumWeight;
                 long j6 = ((ConfigProvider) composer12.consume(AudioConfig.LocalConfigProvider)).textColor;
-                TextButtonComponent.TextButton("赠品与搭配", Equality.padding(modifier2, 16.0f, 12.0f, 0.0f, 8.0f, 4), j6, sp4, weight5, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 1597494, 0, 262056);
+                TextButtonComponent.TextButton("赠品与搭配", Equality.padding(modifier2, 16.0f, 12.0f, 0.0f, 2.0f, 4), j6, sp4, weight5, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 1597494, 0, 262056);
+                // Same caption styling and spacing as case 10, but this section is marked as
+                // optional.
+                long captionSp2 = TextUnits.sp(12);
+                long captionColor2 = ((ConfigProvider) composer12.consume(AudioConfig.LocalConfigProvider)).secondaryTextColor;
+                TextButtonComponent.TextButton("以下为可选项", Equality.padding(modifier2, 16.0f, 0.0f, 0.0f, 8.0f, 4), captionColor2, captionSp2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 24630, 0, 262120);
                 return unit;
             // Clickable surface branch.
             case 12:
